The result set's Builder repeats the setup of its sorted working set in three private constructors, so any change to how that set is created must be made three times. Set it up in one place only, with no change for callers.

Builder has three private constructors that differ only in where the starting elements come from. The no-argument one creates an empty TreeSet, one fills a TreeSet from a Collection, and one fills it from the results field of an existing set. Each assigns the same final field, so the choice of TreeSet is written out three times, and nothing keeps the three in step if one of them changes.

The Collection constructor already covers the other two cases. An empty builder is one filled from an empty collection, and source.results can be passed straight to it, since the existing line hands that same field to a TreeSet constructor. So I keep that constructor alone and let the static factories supply the elements. I prefer this to chaining constructors with this(...): a chained call has to come first, so source would be dereferenced before its null check ran, and a null source would fail differently. In the factory the check can sit ahead of the dereference.

That null case is the one to be careful with. Today copyOf with a null source reaches PbArguments.checkNotNull(source, "source"), and it must still report that argument name, not "results" and not a bare NullPointerException from the field access. The constructor's own check on "results" stays for the Collection factory and is simply redundant for the other two. The public factories keep their signatures, so AnynodefeApiCallHistoryExportCallResultSetMappingUtils, which calls Builder.newInstance(), needs no change.

For a source holding two results, copyOf gives a builder of size 2 in natural order under the present lines, and the same under the new ones, because the elements still go through a TreeSet without a comparator. newInstance gives size 0 both ways, and the builder accepts additions afterwards, since the immutable empty set is only read from and never kept. A test should pin down those two cases, that adding to a copied builder leaves its source alone, and that a null source is still rejected under the name "source".

@@ -207,7 +207,7 @@
 
     public static Builder newInstance() {
 
-      return new Builder();
+      return new Builder(ImmutableSet.<AnynodefeApiCallHistoryExportCallResult>of());
     }
 
     public static Builder copyOf(
@@ -219,7 +219,9 @@
     public static Builder copyOf(
       final AnynodefeApiCallHistoryExportCallResultSet source) {
 
-      return new Builder(source);
+      PbArguments.checkNotNull(source, "source");
+
+      return new Builder(source.results);
     }
 
     /**
@@ -228,25 +230,12 @@
      */
     private final SortedSet<AnynodefeApiCallHistoryExportCallResult> results;
 
-    private Builder() {
-
-      this.results = new TreeSet<AnynodefeApiCallHistoryExportCallResult>();
-    }
-
     private Builder(
       final Collection<AnynodefeApiCallHistoryExportCallResult> results) {
 
       PbArguments.checkNotNull(results, "results");
 
       this.results = new TreeSet<AnynodefeApiCallHistoryExportCallResult>(results);
-    }
-
-    private Builder(
-      final AnynodefeApiCallHistoryExportCallResultSet source) {
-
-      PbArguments.checkNotNull(source, "source");
-
-      this.results = new TreeSet<AnynodefeApiCallHistoryExportCallResult>(source.results);
     }
 
     public int size() {
